Divider strips are painted beside every attached item, whether or not a gap was reserved there. The first line gets strips above it, and each line gets one before its first item. With padding on the list these show as stray marks in the padding. Strips that should bridge a side gap are also cut short, or vanish, when the list does not start at its container's left or top edge.

Strips should cover exactly the reserved gaps, wherever the list sits, and reach sideways or vertically only over gaps that exist. Item offsets must stay as they are.

The header comment describes two halves that are meant to agree. The offset half reserves a main-axis gap before each item that does not start a flex line, and a cross-axis gap for each item outside the first line. The drawing half then paints strips beside each attached child. Nothing connects the second statement to the first: drawing goes by "each attached child", while reserving goes by position within the flex lines.

The loops in drawHorizontalDividers and drawVerticalDividers confirm this. Each one takes every child from getChildAt, works out a strip on one side from the flex direction or isLayoutRtl, and draws it. Neither loop asks for the child's position or looks at a flex line. So an item that starts a line still gets a vertical strip before it in a row layout, and an item in the first line still gets a horizontal strip above it, although neither has a gap there.

Take a left-to-right row layout with a 4 by 4 divider, no margins, and a list at 0,0 in its container with 16 of padding on every side. Item 0 is 60 wide and 40 high and sits at left 16, top 16. The present horizontal pass gives bottom 16, top 12, left max(12, -16) = 12 and right 76. The vertical pass gives right 16, left 12, top 16 and bottom 56. Both strips lie in the padding, where no gap was reserved. If there is no padding they mostly fall outside the list, which probably hides the fault in simple layouts.

The second fault is in the clamps. parentLeft is parent.getLeft() minus the left padding, and parentTop is built the same way. Those are the list's coordinates in its own container, but view.getLeft() and view.getTop() are coordinates inside the list. The two agree only when the list sits at the container's origin. Everywhere else the clamp compares numbers from different spaces.

Put the same list at left 100 with no padding, three 60-wide items per line. The second line starts at top 44, with position 3 at left 0 and position 4 at left 64. For position 4 the horizontal strip should run from 60 to 124, but the code computes max(60, 100) = 100 and draws only 100 to 124. For position 3 it computes max(-4, 100) = 100 against a right edge of 60, so the bounds are inverted and probably nothing appears. The same thing happens vertically in column layouts through parentTop.

I could add an "is this first in its line" test to each loop and correct the clamps separately. That leaves the gap rules written twice, with the reverse-direction and right-to-left tests repeated in both drawing methods, and that repetition is how the halves came apart. I prefer that drawing asks the offset code itself. setItemOffsets and setLineOffsets already fill a Rect with the gap on each side, so calling them for an attached child yields exactly the thickness to paint.

Another choice is to read the decoration insets back from the layout manager for each view. Those are totals over every decoration on the list, so a second decoration that only adds spacing would make this one paint strips in space it never asked for. Recomputing this decoration's own gaps avoids that.

So a new findGaps clears a scratch Rect, looks up the child's position, returns early for position 0 or no position, and otherwise calls the two offset methods. The clearing matters because an item that starts a line leaves its main-axis sides untouched, and a reused Rect would otherwise carry over the previous child's gap. The Rect is a field so that a draw pass does not allocate one per child; each loop uses it up before moving on to the next child.

For the position I use getChildLayoutPosition, not the adapter position. Between a change notification and the next layout the adapter position can be missing or already shifted, while the views on screen and probably the flex lines still belong to the last layout. The layout position matches what is being drawn, so strips should not flicker in that interval. A child with no position at all gets no strip.

With the gaps known, the side of the strip follows from the Rect: a positive bottom means the strip goes below the child, otherwise it ends at the top margin edge, and left and right work the same way. The corner between a line gap and an item gap is still filled by the line strip. In a row the horizontal strip grows by gaps.left and gaps.right; in a column the vertical strip grows by gaps.top and gaps.bottom. Those values are zero where nothing was reserved, so a strip no longer spreads over a neighbour when the other kind of divider is switched off.

The clamps can then go. Their purpose was to keep a widened strip from running past the list's edge, but a strip now widens only over a gap that the child already has, and the canvas limits anything scrolled out of view. In the first example item 0 now gets no strip at all. In the second, position 3 gets 0 to 60 by 40 to 44, and position 4 gets 60 to 124 by 40 to 44, wherever the list sits.

A drawable without an intrinsic size on one axis reports -1, and the offset code uses that number as it is. The loops test for a gap greater than zero, so such a side gets no strip, where the present lines hand the drawable inverted bounds. I leave the reserved offsets alone because changing them would move items, which is outside this task.

The cost is up to two flex-line lookups per child in each enabled pass. The flex lines are fetched once before each loop, and only attached children are looked at, so I expect this to be small; very long lists are worth a check. I keep two separate passes so horizontal strips are still painted before vertical ones. Anyone who liked the outer strips as a kind of frame will lose them, and the task says so openly.

Tests should record the bounds given to the drawable during a draw. A two-line row layout should give no strip for position 0, only a vertical one for position 1, only a horizontal one for the first item of the second line, and both for the item after it. The same case with the list moved to left 100 should give identical bounds. Column, reversed column and right-to-left variants should pin the side, a mask with only the horizontal bit should show no sideways growth, and the offsets should be asserted unchanged throughout.

@@ -2,7 +2,8 @@
  * Adds divider gaps and draws divider strips between items that a FlexboxLayoutManager lays out in
  * a RecyclerView. getItemOffsets first reserves a main-axis gap before each item that does not
  * start a flex line. It then reserves a cross-axis gap for each item outside the first line.
- * onDraw paints the horizontal strips, then the vertical ones, beside each attached child. Both
+ * onDraw works out the same gaps again for each attached child and fills them, the horizontal
+ * strips first and then the vertical ones, so nothing is painted where no gap is reserved. Both
  * paths share the divider drawable, sized by its intrinsic width and height, and the orientation
  * bitmask, where bit 1 enables horizontal dividers and bit 2 vertical ones. The layout manager
  * must be a FlexboxLayoutManager, or the casts throw.
@@ -54,6 +55,11 @@
      * ignored.
      */
     public int orientation;
+    /**
+     * Scratch result of findGaps, reused for every child so that drawing allocates no Rect per
+     * item. Each side holds the thickness of the gap there, or 0 when there is none.
+     */
+    private final Rect gaps = new Rect();
 
     public FlexDividerDecoration(Context context) {
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -89,7 +95,8 @@
 
     /**
      * Reserves the main-axis gap between an item and the previous item in its line; an item that
-     * starts a line gets none, so no line begins with a gap.
+     * starts a line gets none, so no line begins with a gap. Drawing reads its strips from here
+     * too, through findGaps, so a gap and its strip cannot disagree.
      */
     private void setItemOffsets(Rect outRect, int position,
                                 FlexboxLayoutManager flexboxLayoutManager,
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Reserves the cross-axis gap between an item's line and the previous line; items of the first
+     * line get none. Like setItemOffsets, it serves both the offsets and the drawing.
+     */
     private void setLineOffsets(Rect outRect, int position,
                                 FlexboxLayoutManager flexboxLayoutManager,
                                 List<FlexLine> flexLines) {
@@ -184,8 +195,8 @@
     }
 
     /**
-     * Draws a strip of the divider's intrinsic height outside the top or bottom margin of every
-     * attached child.
+     * Fills the gap above or below each attached child with a strip of the divider; a child
+     * without such a gap gets no strip.
      */
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasHorizontalDivider()) {
@@ -194,47 +205,39 @@
         FlexboxLayoutManager flexboxLayoutManager =
                 (FlexboxLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
-        // These are the parent's left and right edges widened by its padding; they clamp strips
-        // that are stretched sideways.
-        final int parentLeft = parent.getLeft() - parent.getPaddingLeft();
-        final int parentRight = parent.getRight() + parent.getPaddingRight();
-        int flexDirection = flexboxLayoutManager.getFlexDirection();
+        List<FlexLine> flexLines = flexboxLayoutManager.getFlexLines();
+        boolean mainAxisHorizontal = flexboxLayoutManager.isMainAxisDirectionHorizontal();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            findGaps(view, parent, flexboxLayoutManager, flexLines);
+            // At most one of the two sides holds a gap. Neither does for the first line of a row
+            // layout or for the first item of each line in a column layout.
+            if (gaps.top <= 0 && gaps.bottom <= 0) {
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams layoutParams =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left, right, top, bottom;
-            // With COLUMN_REVERSE the strip starts at the bottom margin edge; otherwise it ends at
-            // the top margin edge. Example: child top 200, top margin 8 and divider height 2 give
-            // a strip from 190 to 192.
-            if (flexDirection == COLUMN_REVERSE) {
+            int top, bottom;
+            // A gap below the child starts at the bottom margin edge; a gap above it ends at the
+            // top margin edge. Example: child top 200, top margin 8 and a gap of 2 give a strip
+            // from 190 to 192.
+            if (gaps.bottom > 0) {
                 top = view.getBottom() + layoutParams.bottomMargin;
-                bottom = top + divider.getIntrinsicHeight();
+                bottom = top + gaps.bottom;
             } else {
                 bottom = view.getTop() - layoutParams.topMargin;
-                top = bottom - divider.getIntrinsicHeight();
-            }
-
-            // In a row the strip is widened by the divider's width on the side of the vertical
-            // gap, but never past the clamped parent edge. Example: left 100, left margin 8, width
-            // 4 and parentLeft 0 give left = max(88, 0) = 88.
-            if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                if (isLayoutRtl(flexboxLayoutManager)) {
-                    right = Math.min(view.getRight() + layoutParams.rightMargin +
-                                    divider.getIntrinsicWidth(),
-                            parentRight);
-                    left = view.getLeft() - layoutParams.leftMargin;
-                } else {
-                    left = Math.max(view.getLeft() - layoutParams.leftMargin -
-                                    divider.getIntrinsicWidth(),
-                            parentLeft);
-                    right = view.getRight() + layoutParams.rightMargin;
-                }
-            } else {
-                // In a column the strip spans just the child and its side margins.
-                left = view.getLeft() - layoutParams.leftMargin;
-                right = view.getRight() + layoutParams.rightMargin;
+                top = bottom - gaps.top;
+            }
+
+            int left = view.getLeft() - layoutParams.leftMargin;
+            int right = view.getRight() + layoutParams.rightMargin;
+            // In a row the strip also covers the corner next to the item gap, so the line stays
+            // unbroken from item to item. The first item of a line has no item gap and is not
+            // widened. In a column the strip spans just the child and its side margins.
+            if (mainAxisHorizontal) {
+                left -= gaps.left;
+                right += gaps.right;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
@@ -242,8 +245,8 @@
     }
 
     /**
-     * Mirrors drawHorizontalDividers: it draws a strip of the divider's intrinsic width outside
-     * each attached child's side margin.
+     * Mirrors drawHorizontalDividers: it fills the gap to the left or right of each attached child
+     * that has one.
      */
     private void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         if (!hasVerticalDivider()) {
@@ -252,46 +255,61 @@
         FlexboxLayoutManager flexboxLayoutManager =
                 (FlexboxLayoutManager) parent.getLayoutManager();
         int childCount = parent.getChildCount();
-        final int parentTop = parent.getTop() - parent.getPaddingTop();
-        final int parentBottom = parent.getBottom() + parent.getPaddingBottom();
-        int flexDirection = flexboxLayoutManager.getFlexDirection();
+        List<FlexLine> flexLines = flexboxLayoutManager.getFlexLines();
+        boolean mainAxisHorizontal = flexboxLayoutManager.isMainAxisDirectionHorizontal();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            findGaps(view, parent, flexboxLayoutManager, flexLines);
+            // Neither side holds a gap for the first item of each line in a row layout or for the
+            // first line of a column layout.
+            if (gaps.left <= 0 && gaps.right <= 0) {
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams layoutParams =
                     (RecyclerView.LayoutParams) view.getLayoutParams();
-            int left, right, top, bottom;
-            // The placement follows the same isLayoutRtl test as the offsets: after the right margin, or
-            // before the left margin.
-            if (isLayoutRtl(flexboxLayoutManager)) {
+            int left, right;
+            // The strip lies on the side where the gap is: after the right margin, or before the
+            // left margin.
+            if (gaps.right > 0) {
                 left = view.getRight() + layoutParams.rightMargin;
-                right = left + divider.getIntrinsicWidth();
+                right = left + gaps.right;
             } else {
                 right = view.getLeft() - layoutParams.leftMargin;
-                left = right - divider.getIntrinsicWidth();
-            }
+                left = right - gaps.left;
+            }
+
+            int top = view.getTop() - layoutParams.topMargin;
+            int bottom = view.getBottom() + layoutParams.bottomMargin;
             // In a row the strip spans the child's height plus its vertical margins. In a column
-            // it is extended by the divider's height, below for COLUMN_REVERSE and above
-            // otherwise, and clamped to the padding-widened parent edges.
-            if (flexboxLayoutManager.isMainAxisDirectionHorizontal()) {
-                top = view.getTop() - layoutParams.topMargin;
-                bottom = view.getBottom() + layoutParams.bottomMargin;
-            } else {
-                if (flexDirection == COLUMN_REVERSE) {
-                    bottom = Math.min(view.getBottom() + layoutParams.bottomMargin +
-                                    divider.getIntrinsicHeight(),
-                            parentBottom);
-                    top = view.getTop() - layoutParams.topMargin;
-                } else {
-                    top = Math.max(view.getTop() - layoutParams.topMargin -
-                                    divider.getIntrinsicHeight(),
-                            parentTop);
-                    bottom = view.getBottom() + layoutParams.bottomMargin;
-                }
+            // it also covers the corner next to the item gap, if the child has one.
+            if (!mainAxisHorizontal) {
+                top -= gaps.top;
+                bottom += gaps.bottom;
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
+    }
+
+    /**
+     * Fills gaps with the gaps that getItemOffsets reserves around an attached child, by the same
+     * two methods. All four sides are 0 for the first item and for a child without a position.
+     */
+    private void findGaps(View view, RecyclerView parent,
+                          FlexboxLayoutManager flexboxLayoutManager,
+                          List<FlexLine> flexLines) {
+        // The offset methods leave some sides untouched, so values of the previous child must go.
+        gaps.set(0, 0, 0, 0);
+        // The layout position belongs to the views as they are on screen now; the adapter position
+        // may already be ahead of them, or missing, until the next layout.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return;
+        }
+        setItemOffsets(gaps, position, flexboxLayoutManager, flexLines,
+                flexboxLayoutManager.getFlexDirection());
+        setLineOffsets(gaps, position, flexboxLayoutManager, flexLines);
     }
 
     /**
